The onboarding slider shows its pages, but the screen hosting it has no way to find out when the user taps one. Tapping a page to move on, or to open more detail for it, cannot be built without changing the adapter. The screen should be able to register for page taps and learn which page was tapped. Pages should behave exactly as they do today when nothing is registered.

Right now the adapter only renders. `onCreateViewHolder` inflates `R.layout.onboarding_item_layout`. `onBindViewHolder` fills the image, title and subtitle from `onboardingList.get(position)`. The adapter holds no callback and never attaches a click listener to the page view. So a tap on a page goes nowhere the host activity can observe. The adapter keeps a reference to `activity`, but calling back into a concrete activity type would couple the adapter to one screen. What is missing is a small hook the host can opt into.

I plan to add a nested listener interface with a single method that receives the tapped position, plus a setter. In `onBindViewHolder` I attach a `View.OnClickListener` to `viewHolder.itemView` that forwards the bound position. The page view is inflated and handed to the slider, so its root is the natural tap target. The `ImageView`, the title and the subtitle are each only part of the page. I considered wiring this through the empty `hideDoneButton` and `makeDoneButtonVisible` methods or the unassigned `cardViewLetsStart` field. Those depend on a view id in the layout that the holder never looks up, so building on them risks referencing an id that may not exist. A position-based callback needs nothing beyond what the holder already has.

Behaviour without a listener has to stay the same. Calling `setOnClickListener` on a view also makes it clickable, which could change how touches reach the slider's swipe handling. So I only attach the click listener when one has been registered at bind time. The listener body reads the field again at tap time and does nothing if it has since been cleared, so setting it to null later is safe. Pages bound before a listener is registered keep no click handling until they are bound again. The host should therefore register before attaching the adapter to the slider, and the setter's comment says so. The position is copied into a final local so the anonymous class can capture it cleanly.

Take a list of three models. Today a tap on the second page produces no effect the host can see. With a listener registered, the same tap calls the listener with position 1, matching the index used for `onboardingList.get(position)` in the same bind call. It stays below `getCount()`, which returns 3. With no listener registered, the page view gets no click listener, as today.

A test should bind a holder at a given position with a recording listener, perform a click on `itemView`, and assert the recorded position. It should also bind without a listener and check that `itemView` is not made clickable by the adapter. Finally, it should register a listener, clear it with null, click, and check that nothing is delivered. No existing caller needs to change, because the constructor and all current methods keep their signatures.

@@ -27,6 +27,23 @@
     OnBoardingAdapter.ViewHolder viewHolder;
  Activity activity;
     private ArrayList<OnBoardingModel> onboardingList;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the user taps an onboarding page, with the position of that page in the list.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Registers the page tap listener. Pages only pick it up when they are bound, so set it before
+     * the adapter is attached to the slider. Passing null stops further taps from being delivered.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     public OnBoardingAdapter(Activity activity, ArrayList<OnBoardingModel> onboardingList) {
         this.activity = activity;
         this.onboardingList = onboardingList;
@@ -48,6 +65,19 @@
         viewHolder.imageDrawable.setImageResource(onboardingList.get(position).getImageDrawable());
         viewHolder.title.setText(onboardingList.get(position).getTitle());
         viewHolder.subtitle.setText(onboardingList.get(position).getSubTitle());
+
+        // Only make the page clickable when someone listens, so touches are untouched otherwise.
+        if (onPageClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPageClickListener != null) {
+                        onPageClickListener.onPageClick(clickedPosition);
+                    }
+                }
+            });
+        }
 
     }
 
